Only one institution has exclusions of its own in the series and course filter. Every other filtered institution silently shares one fallback: no series published by institution 5, and no courses from series 189, 186 or 167. If we start filtering another institution, it inherits that fallback unless someone adds another special case to both the series and the course filtering.

Please make each filtered institution's exclusions explicit and kept together in one place, so that one can be added or adjusted without touching the filtering itself. What mglxe, abc21 and jsp8 users see today must not change.

The filter has two separate ideas of who is filtered and what is filtered. `blockedCodes` only says that an institution code is affected. What actually disappears is decided inside the two loops, where "jsp8" is compared by name and everything else falls into an else branch. So the list looks like configuration, but being on it means nothing precise: it means "not jsp8, therefore the institution 5 rule".

That is what makes the next change risky. Suppose a new code is added to `blockedCodes` because that institution should lose series "300". Under the present lines the entry alone drops every series whose `getInstId()` is 5 and keeps "300", and on the course side it drops "189", "186" and "167", again keeping "300". To get the right result, somebody has to add a branch in both loops, and forgetting one of them gives no error, just a wrong list.

I want the code and its exclusions to be one entry. I replace the list with a map from institution code to a small private `Exclusions` object, which holds an institution id whose series are dropped, the series ids dropped from series lists, and the series ids whose courses are dropped. Each method looks up the entry for the session's code once. No entry means the input list goes back as it is, which is what a code missing from `blockedCodes` gets now. With an entry, the loop simply asks it whether an item is hidden.

The series ids for the two kinds of list have to stay separate. It is tempting to hold one set of ids and apply it to both, but for mglxe and abc21 that would change results: today a series with id "189" from an institution other than 5 stays in the series list, while a course of series "189" is dropped. Whether that difference is intended I can't tell from the code, so I keep it and make it visible in the entry. For jsp8 both lists contain just "162".

I considered a switch on the code, or an interface with one implementation per institution. A switch would still have to be written twice, once for series and once for courses, which is the very problem. An implementation per institution is more machinery than three lists of values deserve. All the existing rules are plain exclusions by id, so data is enough, and the shared mglxe and abc21 rule can be one immutable object under two keys. If one of the two ever has to diverge, its key gets its own entry.

The institution id needs some care. jsp8 has no institution to drop, so its entry needs a way to say "none". I use an int constant, `NO_INST`, and test it before calling `getInstId()`, so for jsp8 the getter remains uncalled as it is today. Keeping the field a primitive int also keeps the comparison numeric whatever numeric type the getter returns; a collection of boxed ids could miss a match if that type were long, and comparing two boxed values with `==` would compare references.

Series ids that are null must still pass through. `TextUtils.equals` returns false for a null against "162", so such an item is kept now. `contains(null)` on the small lists also returns false, so it is still kept. The ids are probably plain strings, in which case `contains` agrees with `TextUtils.equals` for every other value too. That was the only use of `TextUtils`, so its import goes. A null institution code is not in the present list and finds nothing in a `HashMap` either, so the input list is still returned.

Two worked cases. With code "abc21" and courses of series "189" and "200", the present condition rejects "189" and adds "200"; the new entry's course ids contain "189" but not "200", so the result is again only "200". With code "jsp8" and two series, "162" from institution 3 and "90" from institution 5, the present branch looks only at the id and keeps "90"; the new entry hides "162", has `NO_INST` as its institution, and also keeps "90".

The method signatures stay as they are, and so do the differences in what comes back when there is nothing to filter: a null from `filterCourses`, a new empty list from `filterSeries`. Several screens pass these results straight to callbacks or adapters, and I don't want to alter that as a side effect. One small difference is that the session's code is read once per call instead of again for each item, which only matters if the session were replaced halfway through a loop.

A test should pin the three existing codes before anything is added: for each, a series from institution 5, a series "162", a series "189" from another institution, and courses of series "162", "189", "186", "167" and an unrelated one. It should also check that an unlisted code gets the very same list object back, that surviving items keep their order, and that an item with a null series id survives. Those cases cover every value in the entries, so a slip in moving them over would show up.

@@ -7,22 +7,50 @@
  */
 package app.course.filter2;
 
-import android.text.TextUtils;
-
 import com.quanevan.service.social.model.course.SCourseArgu;
 import com.quanevan.service.social.model.offlineCourse.SeriesResponse;
 import com.quanevan.tyty.common.app.AppBootstrap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesFilter {
-    // institution codes whose series and course lists get filtered
-    private final static List<String> blockedCodes = new ArrayList<>();
+    private final static int NO_INST = -1;
+
+    // institution codes whose series and course lists get filtered, each with what it drops
+    private final static Map<String, Exclusions> exclusionsByCode = new HashMap<>();
     static {
-        blockedCodes.add("mglxe");
-        blockedCodes.add("abc21");
-        blockedCodes.add("jsp8");
+        // drop every series published by institution 5, and courses of series 189, 186 and 167
+        Exclusions inst5 = new Exclusions(5, Collections.<String>emptyList(), Arrays.asList("189", "186", "167"));
+        exclusionsByCode.put("mglxe", inst5);
+        exclusionsByCode.put("abc21", inst5);
+        // this institution only drops series 162
+        exclusionsByCode.put("jsp8", new Exclusions(NO_INST, Arrays.asList("162"), Arrays.asList("162")));
+    }
+
+    private static class Exclusions {
+        private final int instId;// series published by this institution are dropped, NO_INST for none
+        private final List<String> seriesIds;// dropped from series lists
+        private final List<String> courseSeriesIds;// courses of these series are dropped
+
+        Exclusions(int instId, List<String> seriesIds, List<String> courseSeriesIds) {
+            this.instId = instId;
+            this.seriesIds = seriesIds;
+            this.courseSeriesIds = courseSeriesIds;
+        }
+
+        boolean hidesSeries(SeriesResponse.Series series) {
+            return seriesIds.contains(series.getSeriesId())
+                    || (instId != NO_INST && series.getInstId() == instId);
+        }
+
+        boolean hidesCourse(SCourseArgu course) {
+            return courseSeriesIds.contains(course.seriesId);
+        }
     }
 
     /**
@@ -35,19 +63,15 @@
         }
 
         // Needs AppBootstrap.userSession.institution to be set before any call.
-        if (!blockedCodes.contains(AppBootstrap.userSession.institution.code)) {
+        Exclusions exclusions = exclusionsByCode.get(AppBootstrap.userSession.institution.code);
+        if (exclusions == null) {
             return list;
         }
 
         List<SeriesResponse.Series> result = new ArrayList<>();
 
         for (SeriesResponse.Series series : list) {
-            if (TextUtils.equals("jsp8", AppBootstrap.userSession.institution.code)) {// this institution only drops series 162
-                if (!TextUtils.equals(series.getSeriesId(),"162")) {
-                    result.add(series);
-                }
-            }
-            else if (series.getInstId() != 5) {// drop every series published by institution 5
+            if (!exclusions.hidesSeries(series)) {
                 result.add(series);
             }
         }
@@ -64,28 +88,16 @@
             return null;
         }
 
-        if (!blockedCodes.contains(AppBootstrap.userSession.institution.code)) {
+        Exclusions exclusions = exclusionsByCode.get(AppBootstrap.userSession.institution.code);
+        if (exclusions == null) {
             return list;
         }
 
         List<SCourseArgu> result = new ArrayList<>();
 
         for (SCourseArgu course : list) {
-            if (TextUtils.equals("jsp8", AppBootstrap.userSession.institution.code)) {// this institution only drops series 162
-                if (!TextUtils.equals(course.seriesId, "162")) {
-                    result.add(course);
-                }
-            }
-            else {
-                // drop courses of series 189, 186 and 167
-                if (!TextUtils.equals(course.seriesId,"189")
-                        &&
-                        !TextUtils.equals(course.seriesId,"186")
-                        &&
-                        !TextUtils.equals(course.seriesId,"167")
-                ) {
-                    result.add(course);
-                }
+            if (!exclusions.hidesCourse(course)) {
+                result.add(course);
             }
         }
 
